The two generateBarcodePicture overloads each carry their own copy of the steps that read the config, choose the error-correction level, set the encoder hints and encode the barcode. toBufferedImage likewise paints the matrix with two separate loops, one for the cropped image and one for the full-size fallback. Any change to levels, hints or colours has to be made twice, and a missed copy would make the stream output differ from the returned image. Please keep each of these rules in one place. Signatures, images, config defaults and failure behaviour must stay as they are for callers.

The stream overload of generateBarcodePicture repeats the image overload almost statement for statement. Both call checkConfigData, read the content and the sizes, pick a level, fill the hint map, call MultiFormatWriter, log a WriterException and hand the matrix to toBufferedImage. They part only at the end: one returns the image, the other passes it to ImageIO.write. A comment in the stream version even says that it uses the same steps, which is a promise nothing enforces.

The rule most at risk is the choice of level. With no level configured, every format gets "L" except PDF_417, which gets "auto", and "auto" means that the ERROR_CORRECTION hint is never set. That is a small but real decision and it is written out twice. If someone adds another exception to one copy, the same config gives one symbol through the image form and a different one through the stream form. Both forms are in use: QRPainter takes the image, while QRCodePainter, DataMatrixPainter and XlsHelper write to a stream.

The simplest cure is for the stream overload to call the image overload. The image form already returns exactly the object the stream form needs, so there is no new concept to introduce. I considered a third private method that both overloads call, but it would have the same inputs and the same result as the public image form, so it would only add a name.

The stream form still needs the suffix for ImageIO.write. The default suffix is written into the caller's map by checkConfigData, so I read the key after the image overload returns, when that has already happened. Reading it before the call would be wrong: a config without a suffix would give null instead of the default. I leave a comment about this order, because it looks harmless to swap.

In the image overload the suffix is read into a local that nothing in the method uses. With the stream form fetching its own value, that local has no reason to exist. The cast it performs gives no protection that matters here either, since the stream form still casts the value where it is needed.

I also move the level and hint logic into its own private method, buildHints. Delegation alone would remove the duplicate, but the image method would still mix reading sizes, choosing a level and encoding. With the hints apart, the PDF_417 exception sits next to the "auto" check that gives it meaning. The two words belong together, so "auto" becomes a constant used by both, and the config key joins the other key constants.

Within that method the negated comparison with its else branch turns into one conditional expression. I keep comparing barcodeFormat.name() with "PDF_417" ignoring case, although comparing enum constants would be shorter. A null format with no level fails at the name() call today, and I would rather leave such details alone in a change that is meant to alter nothing.

Take PDF_417 with no errorCorrectionLevel. Today level is empty, the name matches, level becomes "auto", and the hints hold only CHARACTER_SET "UTF-8" and MARGIN 0. Under the new code the conditional gives AUTO_LEVEL, the check skips the third hint, and the same two entries result. For QR_CODE with no level, both versions give "L" and three hints. A configured "AUTO" is not empty, so it is kept, and the case-insensitive check still leaves the hint unset.

The second duplicate is in toBufferedImage. The cropped path and the fallback both create a TYPE_INT_RGB image and walk it column by column, setting FRONT or BACK. The only differences are the offset added to the matrix coordinates and the size of the image. The fallback is simply the cropped loop with both offsets at zero, so one method taking left, top, width and height covers the two.

For an enclosing rectangle of {4, 4, 21, 21}, the present loop makes a 22 by 22 image and reads matrix positions 4 to 25 in each direction. The new call passes 4, 4, 22 and 22, and the helper reads x + 4 and y + 4 for x and y from 0 to 21, which are the same positions. The extra column and row from the + 1 look odd, but they are part of the picture callers get today, so I keep them.

The catch block must keep working as it does, because it is a normal path and not just a safety net. If the matrix is all white there is no rectangle, and rec[0] fails while the arguments are evaluated, still inside the try. If the dark modules reach the bottom row of a 21-row matrix, the extra row asks for y = 21, get throws inside the helper, and that propagates to the same catch. In both cases the fallback paints the full matrix from 0, 0 at its own width and height. The partly painted image is dropped, as it is now.

A failed encode also needs care. The matrix stays null, toBufferedImage gives null, and the image overload returns null. In the stream overload that null still reaches ImageIO.write, which rejects it with an IllegalArgumentException that the IOException handler does not catch. The finally block keeps its null check. I leave this alone: turning it into a quiet return may be desirable, but it is a change of behaviour and deserves its own decision.

What can differ is confined to stack traces. The warning for the cropping fallback prints the trace, so it may show a frame for the painting helper, and exceptions from the stream form pass through one more method. I do not expect anything to depend on that. The header comment should also say that one overload now builds on the other, so that a reader looks for encoding rules in only one of them.

A test should pin the equivalence directly. For QR_CODE, DATA_MATRIX and PDF_417, give equal copies of a config to both overloads, decode the stream's PNG bytes and compare size and every pixel with the returned image. A config without a suffix should produce PNG output and leave "png" in the map. For painting, a hand-built BitMatrix with a small dark block away from the edges should give the cropped size plus one, and an all-white matrix should come back at full size in white only.

@@ -2,9 +2,9 @@
  * Turns text into a barcode image with ZXing. Each public entry point first writes defaults into
  * the caller's config map in place. It then reads the content, size and format from that map,
  * builds encoder hints and encodes to a BitMatrix. toBufferedImage paints that matrix as black and
- * white pixels, cropped to the drawn area when it can be. One overload returns the image; the
- * other writes it to a stream in the image format named by the suffix key, logging failures
- * instead of throwing them.
+ * white pixels, cropped to the drawn area when it can be. One overload does this work and returns
+ * the image; the other calls it and writes the result to a stream in the image format named by
+ * the suffix key, logging write failures instead of throwing them.
  */
 package kd.bos.print.core.model.widget.barcode;
 
@@ -42,6 +42,12 @@
 
     private static final String HEIGHT = "height";
     private static final String WIDTH = "width";
+    private static final String ERROR_CORRECTION_LEVEL = "errorCorrectionLevel";
+
+    /**
+     * Level value, in any letter case, that leaves the choice of error correction to the writer.
+     */
+    private static final String AUTO_LEVEL = "auto";
 
     private static final Log logger = LogFactory.getLog(QRCodeUtils.class);
 
@@ -78,28 +84,11 @@
         // the caller's map keeps those changes.
         checkConfigData(config);
         String barcode = (String) config.get(BARCODE);
-        String suffix = (String) config.get(SUFFIX);
         // Accepts any value whose toString parses as an int, for example Integer 80 or String
         // "80"; a non-numeric value throws NumberFormatException.
         int height = Integer.parseInt(config.get(HEIGHT).toString());
         int width = Integer.parseInt(config.get(WIDTH).toString());
-        Object level = config.get("errorCorrectionLevel");
-        // With no level given, PDF_417 defaults to "auto" and every other format to "L".
-        if (ObjectUtils.isEmpty(level)) {
-            if(!"PDF_417".equalsIgnoreCase(barcodeFormat.name())){
-                level = "L";
-            }else{
-                level ="auto";
-            }
-        }
-        Map<EncodeHintType, Object> hints = new HashMap<>(4);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, MARGIN);
-        // An "auto" level, whether defaulted or passed in and in any letter case, leaves the
-        // error-correction hint unset so the writer picks its own.
-        if (!"auto".equalsIgnoreCase(level.toString())) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, level);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(barcodeFormat, config);
         BitMatrix bitMatrix = null;
         try {
             // MARGIN 0 asks the writer for no quiet zone; on a WriterException bitMatrix stays
@@ -108,8 +97,28 @@
         } catch (WriterException e) {
             logger.warn("bitMatrix encode fail!");
         }
-        BufferedImage img = QRCodeUtils.toBufferedImage(bitMatrix);
-        return img;
+        return QRCodeUtils.toBufferedImage(bitMatrix);
+    }
+
+    /**
+     * Builds the encoder hints: UTF-8 content, the default margin and, unless the level is
+     * "auto", the error-correction level.
+     */
+    private static Map<EncodeHintType, Object> buildHints(BarcodeFormat barcodeFormat, final Map<String, Object> config) {
+        Object level = config.get(ERROR_CORRECTION_LEVEL);
+        // With no level given, PDF_417 defaults to "auto" and every other format to "L".
+        if (ObjectUtils.isEmpty(level)) {
+            level = "PDF_417".equalsIgnoreCase(barcodeFormat.name()) ? AUTO_LEVEL : "L";
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<>(4);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, MARGIN);
+        // An "auto" level, whether defaulted or passed in and in any letter case, leaves the
+        // error-correction hint unset so the writer picks its own.
+        if (!AUTO_LEVEL.equalsIgnoreCase(level.toString())) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return hints;
     }
 
     /**
@@ -120,33 +129,9 @@
      * @param config 条码参数
      */
     public static void generateBarcodePicture(OutputStream os, BarcodeFormat barcodeFormat, final Map<String, Object> config) throws KDException {
-        // Uses the same normalisation and encoding steps as the image-returning overload.
-        checkConfigData(config);
-        String barcode = (String) config.get(BARCODE);
+        BufferedImage img = generateBarcodePicture(barcodeFormat, config);
+        // Read only after the call above, which writes the default suffix into config.
         String suffix = (String) config.get(SUFFIX);
-        int height = Integer.parseInt(config.get(HEIGHT).toString());
-        int width = Integer.parseInt(config.get(WIDTH).toString());
-        Object level = config.get("errorCorrectionLevel");
-        if (ObjectUtils.isEmpty(level)) {
-            if(!"PDF_417".equalsIgnoreCase(barcodeFormat.name())){
-                level = "L";
-            }else{
-                level ="auto";
-            }
-        }
-        Map<EncodeHintType, Object> hints = new HashMap<>(4);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, MARGIN);
-        if (!"auto".equalsIgnoreCase(level.toString())) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, level);
-        }
-        BitMatrix bitMatrix = null;
-        try {
-            bitMatrix = new MultiFormatWriter().encode(barcode, barcodeFormat, width, height, hints);
-        } catch (WriterException e) {
-            logger.warn("bitMatrix encode fail!");
-        }
-        BufferedImage img = QRCodeUtils.toBufferedImage(bitMatrix);
         try {
             // suffix is the ImageIO format name, "png" by default; an IOException is logged, not
             // rethrown.
@@ -174,31 +159,25 @@
             // lies outside the matrix, get throws and the catch below is used.
             int[] rec = matrix.getEnclosingRectangle();
 
-            int resWidth = rec[2] + 1;
-            int resHeight = rec[3] + 1;
-
-            image = new BufferedImage(resWidth, resHeight,
-                    BufferedImage.TYPE_INT_RGB);
-            for (int i = 0; i < resWidth; i++) {
-                for (int j = 0; j < resHeight; j++) {
-                    if (matrix.get(i + rec[0], j + rec[1])) {
-                        image.setRGB(i, j, FRONT);
-                    } else {
-                        image.setRGB(i, j, BACK);
-                    }
-                }
-            }
+            image = paintMatrix(matrix, rec[0], rec[1], rec[2] + 1, rec[3] + 1);
         } catch (Exception e) {
             // The fallback also covers an all-white matrix, where there is no enclosing rectangle
             // to read: it draws the whole matrix, margins included, at full size.
             logger.warn("二维码去白边异常" + e.getMessage() + Arrays.toString(e.getStackTrace()));
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    image.setRGB(x, y, matrix.get(x, y) ? FRONT : BACK);
-                }
+            image = paintMatrix(matrix, 0, 0, matrix.getWidth(), matrix.getHeight());
+        }
+        return image;
+    }
+
+    /**
+     * Paints the width by height area of the matrix that starts at left, top, one pixel per
+     * module. An exception from reading outside the matrix is passed on to the caller.
+     */
+    private static BufferedImage paintMatrix(BitMatrix matrix, int left, int top, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, matrix.get(x + left, y + top) ? FRONT : BACK);
             }
         }
         return image;
